A clock built in code always follows the app text size rule, because only XML attributes can switch that rule off. Code that creates a CommonTextClock should be able to read and change this through setApplyAppTextSize and isApplyAppTextSize. Changing it should also correct a size already given through applyTextSizeWithPref, while leaving sizes set any other way alone. Clocks that never use this must behave as before.

The choice between scaled and plain sizes rests on the private field applyAppTextSize. It starts true, and its comment says only the attributes decide otherwise. A clock made with just a context therefore stays on the scaled branch of applyTextSizeWithPref for its whole life. This is a real use: the kitchen screen builds its clock with new CommonTextClock(getContext()) and then sets a font on it. Code like that has no way to ask for an exact size through the method meant for sizing.

A bare setter for the flag would be the smallest answer, but it would depend on call order. If a caller sizes the clock first and flips the flag afterwards, the old size would stay on screen until someone sized it again. Working back from the current text size is no use either, since applyTextSizeForSize is a one-way conversion as far as this class is concerned. So I keep the size as it was requested, and the setter runs it through applyTextSizeWithPref again. A second sizing method that skips scaling would also work, but it would leave two competing ways to express what the flag already expresses.

The risk in replaying a remembered size is overwriting a newer one. A caller may use applyTextSizeWithPref and later call setTextSize directly. To respect that, I also record what getTextSize reports right after applying, and the setter replays only while the view still reports that value. Both remembered values start at -1, which a real text size should never equal, so a clock that has never been sized this way just gets its flag changed. Passing the value the flag already has does nothing at all.

Take a request of 20 pixels and suppose the app's rule turns it into 24. Today the clock shows 24 and code cannot change that short of bypassing the method. With the new setter, passing false brings it to 20, and passing true again returns it to 24. If setTextSize puts it at 30 pixels in between, the reported 30 no longer matches the recorded 24, so the clock stays at 30 and only later calls to applyTextSizeWithPref follow the new flag.

The scaling branches themselves stay as they are, so callers who never touch the setter get the same sizes. The field comment has to mention that the value can now change after construction. One limit belongs in the setter's comment: a size that did not come through applyTextSizeWithPref, which probably includes one taken from XML, is not recomputed. Tests should pin down the flag's default of true for a clock built from a context, switching after sizing in both directions, switching before any sizing, and a direct setTextSize surviving a switch.

@@ -32,9 +32,17 @@
     private static final String TAG = CommonTextClock.class.getName();
     /**
      * Starts true and keeps that value when the view is built without attrs; otherwise the
-     * attributes decide it.
+     * attributes decide it. setApplyAppTextSize can change it afterwards.
      */
     private boolean applyAppTextSize = true;
+    /**
+     * Last size passed to applyTextSizeWithPref, before any scaling; -1 until the first call.
+     */
+    private float requestedTextSize = -1f;
+    /**
+     * Text size the view reported right after that call; -1 until the first call.
+     */
+    private float appliedTextSize = -1f;
 
     public CommonTextClock(Context context) {
         super(context);
@@ -80,6 +88,27 @@
         } else {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
+        requestedTextSize = size;
+        appliedTextSize = getTextSize();
+    }
+
+    public boolean isApplyAppTextSize() {
+        return applyAppTextSize;
+    }
+
+    /**
+     * Turns the app text size rule on or off. A size given through applyTextSizeWithPref is applied
+     * again under the new rule; a size that was set in any other way is left as it is.
+     */
+    public void setApplyAppTextSize(boolean applyAppTextSize) {
+        if (this.applyAppTextSize == applyAppTextSize) {
+            return;
+        }
+        this.applyAppTextSize = applyAppTextSize;
+        // A different current size means that something else has set it since.
+        if (getTextSize() == appliedTextSize) {
+            applyTextSizeWithPref(requestedTextSize);
+        }
     }
 
     public void setCustomFont(int cf) {
